The phone walk promises that each control it meets lies on the screen, but a control it touches inside a list or pager, or one without an id, is never held to that. Such a control can run past the edge of the display and still pass, as long as its centre takes the touch. Every touched control should have to lie wholly on the display.

Before a tap, touch calls controlsOnScreen on the root and then goes straight to working out the control's location. The only comparison with the display size sits inside controlsOnScreen, behind the condition that the view has an id above 0 and is clickable or an EditText. The walk also leaves out scrolling containers and their children, because rows there may rightly lie beyond the screen. That is sensible for rows nobody touches, but the control about to be touched can be one of the views passed by, and then nothing compares its edges with the display.

The touch itself does not close the gap, because it is aimed at the centre. Take a display of 360 by 740 pixels and a control of 80x48 at 300,200 inside a list. Its centre is at 340,224, which is on the display, so the control can be pressed there although its right edge is at 380. Under the present lines its bounds are never looked at. With the new lines the bounds check runs on it, 300 + 80 is more than 360, and the walk fails with a message giving 80x48 at 300,200. A control of 80x48 at 40,600 ends at 120,648 and satisfies the check as before.

I could let the walk descend into lists and pagers instead, but that would fail on rows that are merely scrolled out of reach, which is normal. Dropping the id condition would have a similar cost: it would widen the check to every anonymous clickable view on the screen. What is missing concerns only the one control being touched, so the check belongs in touch, next to the walk. To keep a single rule for what lying on the screen means, I move the comparison and its message out of controlsOnScreen into a small helper, onScreen, that both places call.

The order matters a little. The walk over the root still comes first, so a screen that fails there today fails with the same text. The touched control is checked next, before its location is used for any event, so a control with no size is named with its measurements before any touch is sent. A control that the walk already covers is compared twice, which is harmless because nothing moves in between. A control without an id reaches the message through name, which is probably ready for that, since it takes any View.

The helper compares with the display and not with the visible part of a surrounding container, so a row partly cut off by its list but still within the display passes the bounds check. I leave that as it is. The stricter rule may expose a control on one of the walked screens that really does overhang; that would be a true finding about the layout, and it still has to be checked by running the walk.

@@ -95,6 +95,10 @@
 
     private static void touch(View root, View control) throws Exception {
         controlsOnScreen(root);
+        // The walk over root passes by lists, pagers and views without an id, and the touched
+        // control may be one of those or lie inside one. A centre on the screen can take the touch
+        // while an edge runs off it, so the touched control is checked whole here as well.
+        onScreen(control);
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // The centre is in window coordinates, matching the decor view's events: a control at
@@ -131,16 +135,7 @@
         // An id above 0 leaves out views without one (NO_ID is -1), and an EditText counts even
         // when it is not clickable.
         if (view.getId() > 0 && (view.isClickable() || view instanceof EditText)) {
-            int[] at = new int[2];
-            // Screen coordinates are compared with the display in pixels: on a 1080-px display, a
-            // 200-px control at x 900 ends at 1100 and fails.
-            view.getLocationOnScreen(at);
-            int width = view.getResources().getDisplayMetrics().widthPixels;
-            int height = view.getResources().getDisplayMetrics().heightPixels;
-            assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
-                            + " on " + view.getRootView().getContext().getClass().getSimpleName(),
-                    view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                            && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+            onScreen(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,6 +144,20 @@
         }
     }
 
+    /** The control has a size, and all four of its edges lie on the display. */
+    private static void onScreen(View view) {
+        int[] at = new int[2];
+        // Screen coordinates are compared with the display in pixels: on a 1080-px display, a
+        // 200-px control at x 900 ends at 1100 and fails.
+        view.getLocationOnScreen(at);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                        + " on " + view.getRootView().getContext().getClass().getSimpleName(),
+                view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                        && at[0] + view.getWidth() <= width && at[1] + view.getHeight() <= height);
+    }
+
     private static String name(View view) {
         // Views with an id are named by their resource entry name, and all others by toString.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
